A pending order can only be found on the server if it was created in the last 30 days. Anything older gets the same "order not found" error (12001) as an id that does not exist, and callers have no way to look further back. Callers should be able to set how many days back a server search may reach. Longer ranges should still be fetched in chunks of at most 30 days, stopping at the first chunk that contains the order. The default must stay at 30 days, so existing searches behave exactly as they do now.

When the order is not among the ones the caller already holds, `requestOrders` builds a single `RetrieveOrdersOperation`. Its range runs from `Tools.addDays(today, -30)` to `today`. The response handler looks for the id in `op.getOrders()`. If the id is missing, it immediately reports error 12001 with the `order_not_found_error_message` string. The comment next to the range calculation admits the consequence: an order older than 30 days cannot be found this way. That result is indistinguishable from an id that never existed. The window is a literal in the middle of the method, so no caller can change it.

The obvious shortcut is to make the 30 a setting and send one request covering the whole configured range. I prefer to keep each request at no more than 30 days and walk backwards window by window. Thirty days is what the server has always been asked for. A much wider range in a single call could return a far larger order list, or hit a server-side limit on the date span. I have no reason to assume the server accepts either. Stepping back in 30-day windows keeps every request shaped like today's. It also stops as soon as the order turns up, so a recent order still costs exactly one request.

I add a constant for the window size, with the value 30. I also add three fields. `maxSearchDays` holds the total reach and defaults to the same 30. `searchedDays` counts the days covered so far in the current search. `windowEnd` is the date where the next window must end. A public `setMaxSearchDays(int)` lets the caller change the reach. A zero or negative value falls back to the 30-day default, so a bad argument cannot produce an empty or inverted range. Callers that never call the setter keep today's behaviour: one window, one request, then either the order or 12001. The existing call path is `setSearchData` followed by `attachOrderSearchListener` and `searchPendingOrder`, and it does not change at all.

`requestOrders` keeps its role as the start of a server search. It still stores `orderId` and clears `pendingOrder`. Now it also resets `searchedDays` to zero and `windowEnd` to the current date, then delegates to a new private `requestNextWindow`. That method holds the body that used to build the request. The session and user-configuration checks stay the same, as does the bank-code formatting that sends an empty string for a null code. Only the range differs. It ends at `windowEnd` and spans `Math.min(ORDERS_WINDOW_DAYS, maxSearchDays - searchedDays)` days. Afterwards the method adds those days to `searchedDays` and moves `windowEnd` back to the window's start. It returns whether a request was actually sent.

Each window's start date becomes the next window's end date, so adjacent windows meet at the same instant. The search matches on an exact id, so an order sitting on that boundary showing up in two windows does no harm: the first window that contains it ends the search. Deliberately leaving a gap would be worse, because an order created exactly at the boundary might then fall into neither window.

In `onNotificationPosted`, the branch for a missing order changes. If `searchedDays` is still below `maxSearchDays`, it calls `requestNextWindow` and waits for that response, which arrives in the same handler under the same work. The not-found error is sent only when no further window is allowed, or when the next request could not be sent. Calling `invokeOperation` from inside a response handler is probably safe. The orders branch already does the same thing through `loadComponents` after `resetCurrentOperation(op)` has run, and I keep that order here.

There is one deliberate difference between the first request and later ones when the session disappears. Today, `requestOrders` sends nothing and reports nothing if there is no session or user configuration, and I leave that first call exactly as silent as it was. In the middle of a multi-window search, though, the work has already produced responses. Leaving it silently unfinished would leave the caller waiting forever. So if `requestNextWindow` returns false there, the handler falls through to the 12001 report. That is honest in a narrow sense: the order was not found in the range that could be searched.

The check `searchedDays < maxSearchDays` before asking for another window also covers a caller who lowers the reach while a search is under way. Without it, `maxSearchDays - searchedDays` could be zero or negative, and `Tools.addDays` would get a zero or positive offset. That would produce an empty window or one that runs forwards. With the check, the search simply stops and reports not found.

A reach shorter than 30 days is allowed. It gives a single window of exactly that many days. With a reach of 45, the first window covers 30 days and the second covers the remaining 15. The last window is always trimmed, so the total never goes past what the caller asked for.

Everything that happens after the order is found is unchanged. If `componentsByType` is present, the order is described and completion is reported. Otherwise `loadComponents` runs and the components response finishes the work with the stored `pendingOrder`. A found order passes through that code no matter which window it came from. The search through the caller's own `orders` list still comes first and still skips the server entirely on a hit.

Consider an order created 40 days ago, searched with the default settings. Today there is one request for the range from 30 days ago to now. The order is not in it, and the result is error 12001. With the new lines and the default reach, the behaviour is exactly the same: `searchedDays` becomes 30, equals `maxSearchDays`, no second window is allowed, and 12001 is reported. If the caller first sets the reach to 90, the first response misses the order. A second request then covers 60 days ago to 30 days ago, finds the order, and completes the work. The third window is never requested.

Consider an order created 10 days ago with a reach of 90. The first window contains it, so there is only one request, just as today. The extra reach costs nothing for recent orders, and that is the common case this process serves.

Several comments would otherwise become wrong. The class header says the search requests the last 30 days. The comment in the request code says orders older than 30 days cannot be found. The comment on the error branch says the code is reported when the returned list lacks the id. All three need to describe the configured reach and the stepped windows instead.

A test should establish that, by default, exactly one `RetrieveOrdersOperation` is issued, spanning 30 days and ending now, and that a miss gives 12001. With a reach of 45, a first miss should produce a second request whose end date equals the first request's start date and which spans 15 days. A second miss should then produce 12001, with no third request. A hit in the second window should complete the work with that order. A non-positive argument to the setter should behave like the default. A new search after an earlier multi-window one should start again from today.

@@ -1,6 +1,8 @@
 /*
  * Finds a pending order by id. It first looks in the orders passed to setSearchData, and only if
- * the order is not there does it request the last 30 days of orders from the server. A fetched
+ * the order is not there does it request orders from the server, in windows of at most 30 days
+ * going back from today, until the order is found or the reach set with setMaxSearchDays (30
+ * days unless changed) is used up. A fetched
  * order is described with the components in componentsByType; when that map is null, the
  * components are loaded first and completion waits for their response. Server replies arrive in
  * onNotificationPosted, and workCompleted passes the found order to the attached
@@ -37,6 +39,10 @@
  */
 public class OrderSearchProcess extends SignableComponentProcess {
   private static final String WORK_SEARCH_PENDING_ORDER = "SearchPendingOrder";
+  /**
+   * Largest date range, in days, asked for in a single orders request.
+   */
+  private static final int ORDERS_WINDOW_DAYS = 30;
 
   /**
    * Orders the caller already holds, searched before any request is made. When this is null, every
@@ -51,6 +57,18 @@
    * reads it to know which order to finish.
    */
   private PendingOrder pendingOrder;
+  /**
+   * How many days back a server search may reach in total.
+   */
+  private int maxSearchDays = ORDERS_WINDOW_DAYS;
+  /**
+   * Days already covered by the requests of the current server search.
+   */
+  private int searchedDays;
+  /**
+   * End date of the next window to request; each window ends where the previous one started.
+   */
+  private Date windowEnd;
 
   public OrderSearchProcess() {
     super();
@@ -96,6 +114,19 @@
     // Kept so the response handler looks for the same id in the list the server returns.
     this.orderId = orderId;
     pendingOrder = null;
+    // Every search starts again from today, whatever range an earlier search reached.
+    searchedDays = 0;
+    windowEnd = new Date();
+    requestNextWindow();
+  }
+
+  /**
+   * Requests the window of orders just before the range already searched. Each window spans at
+   * most ORDERS_WINDOW_DAYS days, and the last one is shortened so the whole search covers
+   * maxSearchDays. Returns false when no request is sent.
+   */
+  private boolean requestNextWindow() {
+    boolean requested = false;
     Session session = getSession();
     // Without a session or user configuration, no request is sent, and this method reports no
     // completion, error or cancel.
@@ -106,15 +137,20 @@
         Integer bankCode = userConfig.getBankCodeProd();
         // A null product bank code is sent as an empty string rather than left out.
         String sBankCode = (bankCode != null ? String.valueOf(bankCode) : "");
-        Date today = new Date();
-        // Orders created more than 30 days before the search are outside the requested range, so
-        // they cannot be found this way.
-        Date fromDate = Tools.addDays(today, -30);
+        Date toDate = windowEnd;
+        // Orders created more than maxSearchDays days before the search are outside every
+        // requested range, so they cannot be found this way.
+        int days = Math.min(ORDERS_WINDOW_DAYS, maxSearchDays - searchedDays);
+        Date fromDate = Tools.addDays(toDate, -days);
+        searchedDays += days;
+        windowEnd = fromDate;
 
         invokeOperation(new RetrieveOrdersOperation(getToolBox(), contractId, productCode, orderId,
-                                                    productBankCode, sBankCode, fromDate, today));
-      }
-    }
+                                                    productBankCode, sBankCode, fromDate, toDate));
+        requested = true;
+      }
+    }
+    return requested;
   }
 
   // Establecer datos que necesita este proceso.
@@ -124,6 +160,17 @@
     this.productCode = productCode;
     // A non-null map lets a fetched order be described at once, without a components request.
     this.componentsByType = componentsByType;
+  }
+
+  /**
+   * Sets how many days back a server search may reach. Longer ranges are requested in windows of
+   * at most 30 days, newest first, stopping at the first window that holds the order. A value of
+   * zero or less restores the default of 30 days.
+   *
+   * @param maxSearchDays total days a server search may cover
+   */
+  public void setMaxSearchDays(int maxSearchDays) {
+    this.maxSearchDays = (maxSearchDays > 0 ? maxSearchDays : ORDERS_WINDOW_DAYS);
   }
 
   /**
@@ -176,9 +223,17 @@
               loadComponents();
             }
           } else {
-            // Reported under error code 12001, with a localized message, when the returned list
-            // has no pending order with the requested id.
-            notifyWorkError(WORK_SEARCH_PENDING_ORDER, 12001, getString(R.string.order_not_found_error_message));
+            // Not in this window: the earlier window is requested while the reach allows it, and
+            // its response continues the search under the same work.
+            boolean requested = false;
+            if (searchedDays < maxSearchDays) {
+              requested = requestNextWindow();
+            }
+            if (!requested) {
+              // Reported under error code 12001, with a localized message, when no requested
+              // window has a pending order with the requested id.
+              notifyWorkError(WORK_SEARCH_PENDING_ORDER, 12001, getString(R.string.order_not_found_error_message));
+            }
           }
         }
       }
